The table wizard writes the user's description into the new .tbl file as a single "#Description:" comment line. If the description spans several lines, only the first line is commented. The remaining lines land in the file as bare text ahead of the table definition, where they will probably be read as content rather than ignored. Stray blank lines and trailing spaces also pass straight through.

Every line of a multi-line description should come out as a comment, with any kind of line break handled. A single-line description should keep its current form.

Today getFileContents checks that description is not null and not whitespace-only. It then appends a newline, the literal "#Description: ", the description exactly as given, and one more newline. That text is the prefix handed to model.persist. The start page fills the field from the text of its description control through setTableDescription. That control can probably hold more than one line. Nothing in the wizard splits or comments anything beyond the first line of the string.

The cause is that the code assumes a description is one line. With "Sales by region\nQ3 figures" the prefix today is "\n#Description: Sales by region\nQ3 figures\n". The second line has no leading '#', so it reaches the persisted file as ordinary text. The reader of the .tbl format will probably treat it as part of the table definition, or reject it. A Windows-style "a\r\nb" fails the same way and also leaves a carriage return inside the comment line.

I want the description turned into a block of comment lines. I split it on "\r\n", "\r" or "\n" with a single regular expression. I use split with a negative limit so empty pieces survive and I can decide about them myself. Blank lines at the start and end are dropped. Trailing whitespace is cut from each kept line. The first kept line gets the existing "#Description: " prefix. Every later line gets a '#' followed by enough spaces to line up under the text of the first line. Blank lines in the middle become a bare '#', so paragraph breaks survive without trailing spaces. With the example above the prefix becomes "\n#Description: Sales by region\n#             Q3 figures\n".

I considered prefixing every line with "#Description: ". That would make a reader that collects those lines see one description repeated as several. A single header with indented continuation reads better and is still plain comment syntax. I also considered escaping the line breaks into one physical line. But that invents an escape convention the rest of the program knows nothing about. Word-wrapping long lines is a separate concern that would change the output for descriptions that are fine today, so I leave line lengths alone.

The work goes into a private static helper that appends to the StringBuffer getFileContents already builds. A second small helper strips trailing whitespace. The prefixes become two named constants next to the description field, so their alignment is visible in one place. The helper does its own null check. When every line is blank it appends nothing, which matches the current "null or whitespace-only adds nothing" rule. The old check used trim, which also treats line breaks as blank, so the new per-line blank test gives the same result for those inputs. I update the comment in getFileContents and the class header so neither still describes a single line.

Callers see nothing new. setTableDescription keeps its signature and still stores the raw string. The general page's cast to the wizard is untouched. The model still receives its style sheet path before persist, and the prefix is still wrapped in a leading and trailing newline.

A single-line description with no trailing blanks produces exactly the same prefix as before. For "Sales" both versions give "\n#Description: Sales\n". The one visible change for single-line input is trailing whitespace: "  Sales  " used to give "\n#Description:   Sales  \n" and now gives "\n#Description:   Sales\n". Leading spaces on the first line are kept, as before. Blank leading lines used to produce an empty "#Description:" line followed by uncommented text. Now they vanish and the first line with visible text carries the header.

Other edge cases: a tab-only line in the middle counts as blank and becomes '#'. A trailing line break does not add an empty comment line. A lone "\r" between lines is treated as a break rather than left embedded. Characters inside a line, including '#', are copied unchanged. The continuation prefix must be exactly as wide as "#Description: ", which is fourteen characters, so it is a '#' followed by thirteen spaces.

A test should pin down several outputs: a single line gives the old output byte for byte; null and "  \n\t\n" give an empty prefix; "a\r\nb" and "a\rb" both give "\n#Description: a\n#             b\n"; "a\n\nb" keeps a bare '#' between the two lines; surrounding blank lines are dropped; trailing spaces are removed. It should also check that the string passed to persist never contains a line that does not start with '#' between its first and last newline.

@@ -2,7 +2,8 @@
  * Configures the table wizard: initializeWizard sets a TextTableDescriptor as the model, the tbl
  * extension and Finish disabled. addPages adds a start page and then the general page, both with
  * the same image. When the file is written, getFileContents builds an optional description
- * comment, points the model at the style path derived from the target container, and returns the
+ * comment (every line of a multi-line description is commented), points the model at the style
+ * path derived from the target container, and returns the
  * model's persisted text.
  */
 package branorel.designer.eclipse.wizards.table;
@@ -18,6 +19,12 @@
 {
 
     String description = null;
+
+    /** Prefix of the first description line written to the new file. */
+    private static final String DESCRIPTION_PREFIX = "#Description: ";
+
+    /** Prefix of every further description line, aligned under the text of the first one. */
+    private static final String CONTINUATION_PREFIX = "#             ";
 
     /**
      * Constructor for TableNewWizard.
@@ -65,12 +72,10 @@
     protected String getFileContents()
     {
     	StringBuffer buf = new StringBuffer();
-    	// A null or whitespace-only description adds nothing; otherwise a #Description line
-    	// wrapped in newlines is passed as the prefix to persist.
-    	if (description != null && description.trim().length() > 0)
-        {
-    		buf.append ("\n#Description: ").append (description).append('\n');
-    	}
+    	// A null or whitespace-only description adds nothing; otherwise every line of it becomes
+    	// a comment line, the first introduced by #Description, and the block wrapped in newlines
+    	// is passed as the prefix to persist.
+    	appendDescription (buf, description);
     	
         TextTableDescriptor model = (TextTableDescriptor) getModel();
     	String bindPath = Util.determineStylePath( getFileContainer() );
@@ -78,6 +83,62 @@
 		return model.persist(buf.toString());
     }
 
+    /**
+     * Appends the description as a block of comment lines. Line breaks of any platform are
+     * accepted; trailing blanks are cut from each line, blank lines at the start and end are
+     * dropped, and blank lines in between are kept as a bare '#'.
+     */
+    private static void appendDescription (StringBuffer buf, String text)
+    {
+    	if (text == null)
+    	{
+    		return;
+    	}
+    	String[] lines = text.split("\r\n|\r|\n", -1);
+    	int first = 0;
+    	int last = lines.length - 1;
+    	while (first <= last && lines[first].trim().length() == 0)
+    	{
+    		first++;
+    	}
+    	while (last >= first && lines[last].trim().length() == 0)
+    	{
+    		last--;
+    	}
+    	if (first > last)
+    	{
+    		return;
+    	}
+    	buf.append('\n');
+    	for (int i = first; i <= last; i++)
+    	{
+    		String line = stripTrailing (lines[i]);
+    		if (i == first)
+    		{
+    			buf.append (DESCRIPTION_PREFIX).append (line);
+    		}
+    		else if (line.length() == 0)
+    		{
+    			buf.append ('#');
+    		}
+    		else
+    		{
+    			buf.append (CONTINUATION_PREFIX).append (line);
+    		}
+    		buf.append('\n');
+    	}
+    }
+
+    private static String stripTrailing (String line)
+    {
+    	int end = line.length();
+    	while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+    	{
+    		end--;
+    	}
+    	return line.substring(0, end);
+    }
+
     public void setTableDescription( String  description)
     {
     	this.description = description;
